Sending references for several selected items as mail opens a separate mail for each item. Three selected work items give three mail windows, all loaded through the same frame, and the user has to address each one. We want one mail that holds all the links in the order of the selection, with each link recognisable by its own title. No link may get lost when the selection is large; more than one mail is acceptable only then. Sending a single reference must stay as it is, and one failing item must not stop the others.

The method for a multiple selection, sendMailReferenzAction, is a loop that calls sendObjectReferenceAsMail once per id. Each call asks the common service for a reference, and each successful answer calls mailTo on its own. Its comment says so outright: three ids give three mails. The cause is structural, because the point where a mail is opened sits inside the callback of a single document, and nothing there knows that other documents belong to the same request.

That costs more than three windows to fill in. The file's header says that mailto URLs are loaded into a named frame, so all these mails go through one place, and their timing depends only on when the answers come in. If two answers arrive close together, the second URL can probably replace the first before the browser has handed it to the mail program. The order of the windows follows the answers too, not the selection.

So I want to separate asking for references from opening the mail. Each document still gets its own server call with its own parameter map, but the callback only delivers its answer to a collector. The collector knows how many answers are outstanding and stores each one at the position of its id. When the count reaches zero it composes the mail. Client code runs in a single thread, so a plain counter is enough.

I also consider asking for one document after the other and starting the next call from the previous answer. That would keep the order for free, but the user would wait for the sum of all round trips where today the calls run side by side. There is probably a list-based request behind the clipboard function as well, but it seems to work with an object type per entry, while this path passes an origin. Whether those numbers mean the same would have to be checked on the server, so I stay with the call that is already used here.

The single-document method can go through the same path as a list of one. That keeps one implementation instead of two that drift apart, and it matters because several tabs and ribbons call it directly, at least one of them with a null context map and null receivers. For one document the collector starts at one, the first answer brings it to zero, and the mail opens in that same callback. The body is then the bare encoded link and the subject is the server's subject, as now.

With several documents a bare list of links would lose something. Today the subject of each mail tells the receiver what the link is about. In a shared mail I therefore put each document's subject on the line above its link and an empty line between entries. The mail's own subject is the first document's subject followed by the number of further ones in brackets, for instance "(+2)". That form needs no translated text, which is useful since this class has no message texts of its own to draw on.

Encoding needs some care. The links keep the query encoding they get now, so that their "&" and "=" stay part of the body. That encoding writes a space as "+", however, and in a mailto URL a mail program would show the plus sign. For the title lines I use the path segment encoding, which gives "%20" and which mailTo already applies to the subject. Line breaks go in as "%0D%0A", because the body reaches mailTo already encoded.

Take three ids whose answers carry the subjects Invoice, Offer and Plan, arriving in the order Plan, Invoice, Offer. Under the present lines mailTo runs three times, first for Plan, then Invoice, then Offer, each with one link. Under the new lines nothing opens for the first two answers. The third brings the count to zero, and mailTo runs once with the subject "Invoice (+2)" and a body that lists Invoice, Offer and Plan, each title above its link.

One mail for everything has a limit of its own, since browsers and mail programs cut off or refuse long mailto URLs. Losing links silently would be worse than opening several windows, so a shared body may hold at most 1800 encoded characters. That leaves some room for receivers and subject below the roughly two thousand characters that are commonly taken as safe. If three entries have 700 characters each, the first two come to 1412 with the separator of 12, and the third would make 2124. It starts a second mail, and since it is alone there, it has the plain form of a single reference.

A single link longer than the limit is never refused, because the limit applies only once a mail already holds something. Such a link goes out alone, as it does today. When there is more than one mail, the next one is opened by a timer after 1500 milliseconds, so that it does not replace a URL the frame has only just received. Both numbers are judgement calls, and it makes sense to keep them as named constants with their reason beside them.

Failures keep their present meaning. A failed call still shows its exception, and then it reports an empty answer to the collector so that the count goes down. A null result, which today ends silently, does the same without a message. Either way only that document is missing from the mail. If nothing usable comes back, the list of mails is empty and none is opened. An empty selection makes no call, and so no mail, as before.

The price is that the mail now waits for the slowest answer. A call that hangs delays the others until it fails, whereas today they would open independently. I accept that, because a mail cannot be extended once it is open. I do not add a wait indicator, since this path has none now and I am not sure how it behaves together with the exception dialog.

Some smaller things have to follow. The comment on sendMailReferenzAction would be false and needs rewriting, and the header should mention the shared mail. In mailTo the parameter called url now carries a body that can have several lines, so the name and its description should say that. A missing subject needs handling too: in the body the title line is simply left out, and if the first document has no subject, the mail's subject stays empty instead of consisting of a lone counter.

A test should pin down that one id gives exactly the same mailto URL as before, and that several ids give one URL with the entries in selection order even when the answers are shuffled. It should cover one failure among three, where the subject counts only the two remaining documents, and the case where all calls fail. Around the limit, an entry that brings the body to exactly 1800 characters must still fit, while one more character must start a new mail. A title with a space and an ampersand would guard the encoding.

@@ -3,14 +3,16 @@
  * clipboard, and collects mail addresses for the send-mail dialog. For each document id it starts
  * a parameter map with id, system, server and action, merges in extra parameters, and asks the
  * common service for a reference. The returned parameters are turned into an action URI, which is
- * either put into a mailto URL or handed to a callback as one line per document. Mailto URLs are
- * loaded into a named frame through CubeDOM. File mails first fetch MailDialogInfos, which decide
- * between opening SendMailDialog and sending at once.
+ * either put into a mailto URL or handed to a callback as one line per document. References to
+ * several documents share one mail, and only a body that would grow too long is spread over
+ * further mails. Mailto URLs are loaded into a named frame through CubeDOM. File mails first fetch
+ * MailDialogInfos, which decide between opening SendMailDialog and sending at once.
  */
 package com.sytavia.cube.client.common.mail;
 
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.CubeDOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.googlecode.gwt.crypto.bouncycastle.CryptoException;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -35,6 +37,23 @@
 public class MailUtil {
 
 	/**
+	 * Line break as it has to stand in the already encoded body of a mailto URL.
+	 */
+	private static final String ENCODED_LINE_BREAK = "%0D%0A";
+
+	/**
+	 * Longest encoded body that several references may share, because browsers and mail programs
+	 * cut off or refuse long mailto URLs.
+	 */
+	private static final int MAX_SHARED_BODY_LENGTH = 1800;
+
+	/**
+	 * Pause before a further mail is opened. All mails load into the same frame, so without it a
+	 * later URL could replace one that the browser has not handed over yet.
+	 */
+	private static final int NEXT_MAIL_DELAY_MILLIS = 1500;
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private MailUtil() {
@@ -42,15 +61,18 @@
 	}
 
 	/**
-	 * Makes one server call and opens one mailto per id, so three ids give three mails; the same
-	 * contextMap is merged into each id's own fresh parameter map.
+	 * Makes one server call per id and puts all links into one mail in the order of docIds, so
+	 * three ids give one mail with three links. Only links that do not fit into one body go into
+	 * further mails. The same contextMap is merged into each id's own fresh parameter map.
 	 */
 	public static void sendMailReferenzAction(CrossVector<String> docIds, String tabSessionName, int origin,
 			String urlAction, Map<String, String> contextMap) {
+		List<String> ids = new ArrayList<>();
 
 		for (int i = 0; i < docIds.size(); i++) {
-			sendObjectReferenceAsMail(docIds.get(i), tabSessionName, origin, urlAction, contextMap, null);
-		}
+			ids.add(docIds.get(i));
+		}
+		sendObjectReferencesAsMail(ids, tabSessionName, origin, urlAction, contextMap, null);
 	}
 
 	/**
@@ -74,6 +96,26 @@
 
 	public static void sendObjectReferenceAsMail(final String docId, String tabSessionName, int origin,
 			final String urlAction, Map<String, String> contextMap, List<String> predefinedMailReceiver) {
+		List<String> ids = new ArrayList<>();
+		ids.add(docId);
+		sendObjectReferencesAsMail(ids, tabSessionName, origin, urlAction, contextMap, predefinedMailReceiver);
+	}
+
+	/**
+	 * Asks for all references side by side; the collector opens the mail after the last answer.
+	 */
+	private static void sendObjectReferencesAsMail(List<String> docIds, String tabSessionName, int origin,
+			String urlAction, Map<String, String> contextMap, List<String> predefinedMailReceiver) {
+		ReferenceMailCollector collector = new ReferenceMailCollector(docIds.size(), urlAction,
+				predefinedMailReceiver);
+
+		for (int i = 0; i < docIds.size(); i++) {
+			requestReference(docIds.get(i), tabSessionName, origin, urlAction, contextMap, i, collector);
+		}
+	}
+
+	private static void requestReference(String docId, String tabSessionName, int origin, String urlAction,
+			Map<String, String> contextMap, final int position, final ReferenceMailCollector collector) {
 		// The context entries are merged after the base entries, so a context key such as "action"
 		// replaces the base value of that key.
 		Map<String, String> onlineMap = createBaseUrlParameters(docId, urlAction);
@@ -89,19 +131,14 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						MainEntryPoint.showException(caught);
+						// The other documents are still sent, so the collector must not wait.
+						collector.answered(position, null);
 					}
 
 					@Override
 					public void onSuccess(SendAsReferenceTrasferObject result) {
-						// A null result ends the flow silently and no mail is opened.
-						if (null != result) {
-							Map<String, String> urlParams = result.getUrlParameters();
-							String convertedActionUri = createActionUri(urlAction, urlParams);
-							// The finished URI is query-encoded as a whole so that its "&" and "="
-							// survive as part of the mailto body.
-							convertedActionUri = URL.encodeQueryString(convertedActionUri);
-							mailTo(result.getSubject(), convertedActionUri, predefinedMailReceiver);
-						}
+						// A null result silently leaves its document out of the mail.
+						collector.answered(position, result);
 					}
 
 				});
@@ -210,10 +247,11 @@
 	}
 
 	/**
-	 * Builds "mailto:" followed by the optional receivers, then "?body=" with the URL as given,
-	 * then "&subject=" with the encoded subject. The URL must already be encoded by the caller.
-	 */
-	private static void mailTo(String subject, String url, List<String> predefinedMailAdresses) {
+	 * Builds "mailto:" followed by the optional receivers, then "?body=" with the body as given,
+	 * then "&subject=" with the encoded subject. The body, a single link or several lines, must
+	 * already be encoded by the caller.
+	 */
+	private static void mailTo(String subject, String body, List<String> predefinedMailAdresses) {
 
 		StringBuilder mailURL = new StringBuilder("mailto:");
 
@@ -221,7 +259,7 @@
 			mailURL.append(StringHelper.join(predefinedMailAdresses));
 		}
 		mailURL.append("?body=");
-		mailURL.append(url);
+		mailURL.append(body);
 		mailURL.append("&subject=");
 		if (subject != null) {
 			// A null subject leaves "&subject=" with an empty value.
@@ -229,6 +267,27 @@
 		}
 
 		CubeDOM.refreshFrame("evitawebtarget", mailURL.toString());
+	}
+
+	/**
+	 * Opens the first mail at once and each further one after a pause; an empty list opens none.
+	 */
+	private static void openMails(final LinkedList<ReferenceMail> mails, final List<String> receivers) {
+		if (mails.isEmpty()) {
+			return;
+		}
+		ReferenceMail mail = mails.removeFirst();
+		mailTo(mail.getSubject(), mail.getBody(), receivers);
+
+		if (!mails.isEmpty()) {
+			new Timer() {
+
+				@Override
+				public void run() {
+					openMails(mails, receivers);
+				}
+			}.schedule(NEXT_MAIL_DELAY_MILLIS);
+		}
 	}
 
 	public static void sendMailFileWithDialogAction(
@@ -319,4 +378,95 @@
 		}
 		return mail;
 	}
+
+	/**
+	 * Keeps the answers in the order of the requested ids, whatever order they arrive in, and
+	 * opens the mail once the last one is in.
+	 */
+	private static class ReferenceMailCollector {
+
+		private final SendAsReferenceTrasferObject[] references;
+		private final String urlAction;
+		private final List<String> receivers;
+		private int pendingAnswers;
+
+		ReferenceMailCollector(int size, String urlAction, List<String> receivers) {
+			this.references = new SendAsReferenceTrasferObject[size];
+			this.urlAction = urlAction;
+			this.receivers = receivers;
+			this.pendingAnswers = size;
+		}
+
+		void answered(int position, SendAsReferenceTrasferObject reference) {
+			references[position] = reference;
+			pendingAnswers--;
+			if (pendingAnswers > 0) {
+				return;
+			}
+
+			LinkedList<ReferenceMail> mails = new LinkedList<>();
+			for (SendAsReferenceTrasferObject answer : references) {
+				if (answer != null) {
+					// The finished URI is query-encoded as a whole so that its "&" and "="
+					// survive as part of the mailto body.
+					String uri = URL.encodeQueryString(createActionUri(urlAction, answer.getUrlParameters()));
+					if (mails.isEmpty() || !mails.getLast().add(answer.getSubject(), uri)) {
+						mails.add(new ReferenceMail(answer.getSubject(), uri));
+					}
+				}
+			}
+			openMails(mails, receivers);
+		}
+	}
+
+	/**
+	 * Subject and encoded body of one mail. A single reference is written as the bare link; with
+	 * more of them each link stands below its own subject.
+	 */
+	private static class ReferenceMail {
+
+		private final String firstSubject;
+		private final String firstUri;
+		private final StringBuilder entries = new StringBuilder();
+		private int size = 0;
+
+		ReferenceMail(String subject, String uri) {
+			this.firstSubject = subject;
+			this.firstUri = uri;
+			add(subject, uri);
+		}
+
+		/**
+		 * Returns false and leaves the mail as it is when the reference no longer fits. The first
+		 * reference always fits, however long it is.
+		 */
+		final boolean add(String subject, String uri) {
+			StringBuilder entry = new StringBuilder();
+			if (size > 0) {
+				entry.append(ENCODED_LINE_BREAK).append(ENCODED_LINE_BREAK);
+			}
+			if (subject != null && !subject.isEmpty()) {
+				entry.append(URL.encodePathSegment(subject)).append(ENCODED_LINE_BREAK);
+			}
+			entry.append(uri);
+
+			if (size > 0 && entries.length() + entry.length() > MAX_SHARED_BODY_LENGTH) {
+				return false;
+			}
+			entries.append(entry);
+			size++;
+			return true;
+		}
+
+		String getSubject() {
+			if (size == 1 || firstSubject == null || firstSubject.isEmpty()) {
+				return firstSubject;
+			}
+			return firstSubject + " (+" + (size - 1) + ")";
+		}
+
+		String getBody() {
+			return size == 1 ? firstUri : entries.toString();
+		}
+	}
 }
